The link wizard tests leave several paths unchecked. A new link is only ever created with a single id already taken, so nothing shows that the wizard keeps stepping past a run of taken ids. Going back from the target slide is never tried. The link list's Delete button is only checked after a selection is made. Row moves in the filters table are only tried at its edges. Only a null operator's round trip through the filter rows is checked. I want these paths covered, and the new-link walkthrough shared rather than copied, so that later tests can reach the filters slide cheaply.

Today the test that builds a new link does everything inline. It opens a `LinkWizard` on the workplace source and clicks Next to reach the name slide. It checks that Next and Finish stay disabled while the name is empty, then fills the name and description. It picks the target at combo index 1, types a view, passes the empty context slide, and lands on the filters slide. Only then does it fill a filter row and finish. The comment just above the line that stores link 1 says that with id 1 taken the new link is expected under id 2. That is the only id case the file checks.

One taken id is a thin check. If the wizard picks an id by trying the next number once, or by counting the stored links, it passes with id 1 taken and may still fail when several ids are taken. A second walkthrough with ids 1 and 2 both stored, expecting "add 3 Third link" as the only recorded call, pins the behaviour down better. Under the present lines nothing says what happens with two taken ids. Under the new lines the expectation is exactly one call, "add 3 Third link". The two earlier links must still be the same objects under keys 1 and 2, and the new link is read back from key 3.

Copying the twenty-odd lines of walkthrough into a second test would be the obvious but bad route. I'd rather lift them into one static helper, `toFilters`. It takes the wizard, the link name, the description and the view text, and returns the `LinkFiltersSlide` it ends on. The helper keeps every assertion the first test made on the way: Next and Finish disabled for an empty name, Next enabled once the name is set, Next enabled once the target is picked, and the `LinkContextSlide` check. Moving the checks into the helper drops none of them, and the new test gets them for free. The comments that explained each step move with the steps, so they stay true.

I considered a helper that only clicks through without asserting, leaving the button checks to the first test. That would make the second test quieter, but nothing is gained. The checks are cheap, and if a taken-id scenario somehow changed button state on the name slide, I want to know. The helper calls `start` itself, so callers only construct the wizard and hand it over.

The first test then shrinks to construction, one `toFilters` call with "New link", "its description" and "main view", and the table lookup. Everything after the table lookup stays as it was. The id-2 expectation, the description, the target id, the view, and the single CITY/EQUAL/"Denver" filter are all still asserted with the same values.

The second new test covers going back. The wizard is opened on the source, Next leads to the name slide, and the test types "New link". Next then lands on a `LinkTargetSlide`. After a synchronize the Back button should be enabled, and clicking it should show the very same `LinkNameSlide` instance, checked with `assertSame`, with "New link" still in text field 0. A final Cancel must leave `calls` empty. This guards against a wizard that rebuilds or clears the name slide when it is shown again. It also pins down that Back and Cancel never reach the workplace. The button is found by the same "WizardDialog._" naming the other buttons use, here with "back". The slides' `synchronize` takes a back button among its four, so the dialog very probably names it that way. It still has to be checked when the test first runs.

In the stored-link test the list wizard is started, the link is selected, and Delete is then asserted enabled. There is no check of the state before the selection. If Delete were always enabled on the list slide, the test would still pass. I add a synchronize and an `assertFalse` on Delete right after the `JList` is found and before `setSelectedValue`. The later selection, enabled check and "remove 7" call stay as they are.

The filters-table test moves rows 7–8 down and rows 0–1 up, and each time asserts that the values and the selection are unchanged. That shows the slide refuses moves at its bounds. It never shows that a move inside the table does anything. A `doUp` that ignored every selection would pass these checks. So after the bound checks I select rows 2–3 and call `doUp(null)`. At that point the table still holds v0 to v9 in order, because both bound moves left it alone. The expectation is that rows 1, 2 and 3 in column 3 then read v2, v3 and v1, and the selection follows to {1, 2}. Calling `doDown(null)` on that selection should restore v1, v2, v3 at rows 1 to 3, with the selection at {2, 3}.

I choose rows 2–3 on purpose. Rows 1 to 3 lie well inside the block of filters, so whatever rule makes 7–8 a lower bound does not come into play. Restoring the order also keeps everything after it valid. The later `removeRow(8)` and `removeRow(7)` still remove v8 and v7. The comment about row 8 going before row 7 stays true. The attribute and value editors on row 7 are still checked as before.

The round trip back to filter peers is only checked for row 0, where a null operator is expected to come back as `FilterPeer.EQUAL`. Nothing checks that an untouched row keeps what it was stored with. Row 1 was built from filter index 1, which is odd and so uses HOST, with value "v1", operator `NOT_EQUAL` and connector `OR`. Row 1 is also the row the middle move shuffles and restores, so checking it after `getFilters` covers both concerns at once. The expectation is that `result.get(1)` gives back HOST, "v1", `NOT_EQUAL` and `OR`. A bug where moving rows carried only the value column, or where the slide rewrote every operator to EQUAL, would show up here.

I keep these checks before the listener-driven synchronize assertions, next to the existing row-0 check. The later part of the test, with the update fired for row 0's operator cell, Delete shown and enabled, and Finish enabled, is unaffected. The new lines read the result vector and change nothing in the table.

No new imports are needed. `assertSame`, `assertFalse` and `assertArrayEquals` come from the static `Assert` import already in place. `LinkNameSlide`, `LinkTargetSlide`, `LinkContextSlide` and `LinkFiltersSlide` live in the test's own package. `FilterPeer.OR` and `FilterPeer.NOT_EQUAL` are already used when the ten filters are built.

The header comment currently says one test builds a new link. It also says the rest check row moves without separating edge moves from inner ones. I reword it: two tests build new links, one of them past several taken ids, another steps back from the target slide, and row moves are checked both at the table's bounds and inside it. That keeps the description true of the file as it will stand.

@@ -2,10 +2,11 @@
  * Tests LinkWizard and its slides against a small in-memory model built from stub attribute,
  * filter, link, target, source and workplace peers. The workplace keeps links in stored and writes
  * each add, replace and remove into calls, which the tests compare. Each test finds the wizard's
- * buttons by name, fills slide fields, calls synchronize to refresh button state, then clicks. One
- * test builds a new link through the name, target, context and filter slides, and another edits,
- * deletes or cancels a stored link. The rest check slide bookkeeping, the filter table's chained
- * editors, row moves and removal, and how rows turn back into filter peers.
+ * buttons by name, fills slide fields, calls synchronize to refresh button state, then clicks. Two
+ * tests build new links through the name, target, context and filter slides, one of them past
+ * several taken ids, another steps back from the target slide, and another edits, deletes or
+ * cancels a stored link. The rest check slide bookkeeping, the filter table's chained editors, row
+ * moves at the table's bounds and inside it, removal, and how rows turn back into filter peers.
  */
 package candle.kjr.swing.wizard.link;
 
@@ -223,12 +224,11 @@
         wizard.synchronize();
     }
 
-    @Test
-    public void aNewLinkIsNamedTargetedFilteredAndAdded() {
-        Workplace w = new Workplace();
-        // With id 1 taken, the new link is expected under id 2.
-        stored(w, 1, "old");
-        LinkWizard wizard = new LinkWizard(new JFrame(), w, w.source, CITY, null);
+    /**
+     * Drives a wizard opened on the source from its link list through the name, target and
+     * context slides, checking the buttons on each, and returns the filters slide it ends on.
+     */
+    static LinkFiltersSlide toFilters(LinkWizard wizard, String linkName, String description, String view) {
         start(wizard);
         // Starting from a source, the wizard opens on the link list; Next leads to the name slide.
         button(wizard, "next").doClick();
@@ -238,22 +238,31 @@
         assertFalse(button(wizard, "next").isEnabled());
         assertFalse(button(wizard, "finish").isEnabled());
         // Text field 0 is the name and field 1 the description.
-        Fakes.first(name, JTextField.class, 0).setText("New link");
-        Fakes.first(name, JTextField.class, 1).setText("its description");
+        Fakes.first(name, JTextField.class, 0).setText(linkName);
+        Fakes.first(name, JTextField.class, 1).setText(description);
         wizard.synchronize();
         assertTrue(button(wizard, "next").isEnabled());
         button(wizard, "next").doClick();
         LinkTargetSlide target = (LinkTargetSlide) wizard.getCurrentSlide();
         // Index 1 picks the target; index 0 is the null entry.
         Fakes.first(target, JComboBox.class, 0).setSelectedIndex(1);
-        Fakes.first(target, JTextField.class, 0).setText("main view");
+        Fakes.first(target, JTextField.class, 0).setText(view);
         wizard.synchronize();
         assertTrue(button(wizard, "next").isEnabled());
         button(wizard, "next").doClick();
         assertTrue(wizard.getCurrentSlide() instanceof LinkContextSlide);
         // The context slide needs no input here.
         button(wizard, "next").doClick();
-        LinkFiltersSlide filters = (LinkFiltersSlide) wizard.getCurrentSlide();
+        return (LinkFiltersSlide) wizard.getCurrentSlide();
+    }
+
+    @Test
+    public void aNewLinkIsNamedTargetedFilteredAndAdded() {
+        Workplace w = new Workplace();
+        // With id 1 taken, the new link is expected under id 2.
+        stored(w, 1, "old");
+        LinkWizard wizard = new LinkWizard(new JFrame(), w, w.source, CITY, null);
+        LinkFiltersSlide filters = toFilters(wizard, "New link", "its description", "main view");
         JTable table = Fakes.first(filters, JTable.class, 0);
         // Only attribute and value are set; the operator is expected to default to EQUAL.
         table.setValueAt(CITY, 0, LinkFiltersSlide.ATTRIBUTE);
@@ -273,6 +282,55 @@
     }
 
     @Test
+    public void aNewLinkSkipsEveryTakenId() {
+        Workplace w = new Workplace();
+        // With ids 1 and 2 taken, the new link is expected under id 3.
+        Link first = stored(w, 1, "first");
+        Link second = stored(w, 2, "second");
+        LinkWizard wizard = new LinkWizard(new JFrame(), w, w.source, CITY, null);
+        LinkFiltersSlide filters = toFilters(wizard, "Third link", "another description", "side view");
+        JTable table = Fakes.first(filters, JTable.class, 0);
+        table.setValueAt(HOST, 0, LinkFiltersSlide.ATTRIBUTE);
+        table.setValueAt("Austin", 0, LinkFiltersSlide.VALUE);
+        wizard.synchronize();
+        button(wizard, "finish").doClick();
+        // Only the successful add is recorded, and the stored links keep their ids.
+        assertEquals(List.of("add 3 Third link"), w.calls);
+        assertSame(first, w.stored.get(1));
+        assertSame(second, w.stored.get(2));
+        Link added = (Link) w.stored.get(3);
+        assertEquals("another description", added.getDescription());
+        assertEquals("tgt", added.getTargetId());
+        assertEquals("side view", w.target.getView());
+        assertEquals(1, added.getFilterCount());
+        assertEquals(HOST, added.getFilter(0).getAttribute());
+        assertEquals(FilterPeer.EQUAL, added.getFilter(0).getOperator());
+        assertEquals("Austin", added.getFilter(0).getValue());
+    }
+
+    @Test
+    public void goingBackFromTheTargetKeepsTheTypedName() {
+        Workplace w = new Workplace();
+        LinkWizard wizard = new LinkWizard(new JFrame(), w, w.source, CITY, null);
+        start(wizard);
+        button(wizard, "next").doClick();
+        LinkNameSlide name = (LinkNameSlide) wizard.getCurrentSlide();
+        Fakes.first(name, JTextField.class, 0).setText("New link");
+        wizard.synchronize();
+        button(wizard, "next").doClick();
+        assertTrue(wizard.getCurrentSlide() instanceof LinkTargetSlide);
+        wizard.synchronize();
+        // Back returns to the same name slide with its text still in place.
+        assertTrue(button(wizard, "back").isEnabled());
+        button(wizard, "back").doClick();
+        assertSame(name, wizard.getCurrentSlide());
+        assertEquals("New link", Fakes.first(name, JTextField.class, 0).getText());
+        // Neither Back nor Cancel touches the workplace.
+        button(wizard, "cancel").doClick();
+        assertTrue(w.calls.isEmpty());
+    }
+
+    @Test
     public void aStoredLinkIsEditedDeletedOrLeftAlone() {
         Workplace w = new Workplace();
         Link link = stored(w, 7, "stored");
@@ -293,6 +351,9 @@
         LinkWizard list = new LinkWizard(new JFrame(), w, w.source, null, null);
         start(list);
         JList links = Fakes.first(list, JList.class, 0);
+        // Nothing is selected yet, so there is nothing to delete.
+        list.synchronize();
+        assertFalse(button(list, "delete").isEnabled());
         links.setSelectedValue(link, false);
         list.synchronize();
         assertTrue(button(list, "delete").isEnabled());
@@ -386,6 +447,16 @@
         assertEquals(List.of("v0", "v1"), List.of(table.getValueAt(0, 3), table.getValueAt(1, 3)));
         assertArrayEquals(new int[] {0, 1}, table.getSelectedRows());
 
+        // Inside the table a block does move: rows 2–3 go up one, taking the selection with them,
+        // and moving them back down restores the original order.
+        table.setRowSelectionInterval(2, 3);
+        slide.doUp(null);
+        assertEquals(List.of("v2", "v3", "v1"), List.of(table.getValueAt(1, 3), table.getValueAt(2, 3), table.getValueAt(3, 3)));
+        assertArrayEquals(new int[] {1, 2}, table.getSelectedRows());
+        slide.doDown(null);
+        assertEquals(List.of("v1", "v2", "v3"), List.of(table.getValueAt(1, 3), table.getValueAt(2, 3), table.getValueAt(3, 3)));
+        assertArrayEquals(new int[] {2, 3}, table.getSelectedRows());
+
         // Row 8 goes before row 7, so index 7 still names the original row 7 when it is removed.
         slide.removeRow(8);
         slide.removeRow(7);
@@ -404,6 +475,12 @@
         table.getModel().addTableModelListener(e -> shown.add(e.getFirstRow() + "," + e.getColumn()));
         Vector result = slide.getFilters();
         assertEquals(FilterPeer.EQUAL, ((FilterPeer) result.get(0)).getOperator());
+        // Rows left untouched come back as they were stored.
+        FilterPeer kept = (FilterPeer) result.get(1);
+        assertEquals(HOST, kept.getAttribute());
+        assertEquals("v1", kept.getValue());
+        assertEquals(FilterPeer.NOT_EQUAL, kept.getOperator());
+        assertEquals(FilterPeer.OR, kept.getConnector());
 
         JButton delete = new JButton(), back = new JButton(), next = new JButton(), finish = new JButton();
         // synchronize is expected to fire an update for row 0's operator cell, show and enable
